The popup banner reads the screen's width and height when it opens but never uses them, so the banner image's size comes only from the layout and the downloaded bitmap. A tall or wide artwork can end up bigger than the screen, and a small one looks tiny on large phones. The banner should be scaled to fit the screen while keeping its aspect ratio, and it should leave a margin on every side so the close button and the "don't show again" row stay reachable. Nothing else about the popup should change.

Right now onCreate copies the display's widthPixels and heightPixels into windowWidth and windowHeight. In the region I am working in, the bitmap callback only calls setImageBitmap(img) and then makes mBanner visible. The view's size is left to the layout's own parameters and to the bitmap's pixel size. The two window fields are stored and their comment describes them, but nothing in this code reads them. The screen measurement was probably meant for sizing the banner and never got used.

I want the sizing in this activity rather than in the layout XML. The limits depend on both screen dimensions and on the bitmap's own proportions, and fixed dp values or adjustViewBounds cannot express that rule. The activity already holds the screen size, and the callback is the first point where the bitmap's dimensions are known. That makes the callback the right place to compute the size. I will put the arithmetic in a small private helper, fitBannerToWindow(Bitmap), so the callback keeps its shape.

The rule is a contain-fit. The maximum box is windowWidth times BANNER_MAX_WIDTH_RATIO (0.9f) by windowHeight times BANNER_MAX_HEIGHT_RATIO (0.8f). The scale is the smaller of maxWidth / bitmap width and maxHeight / bitmap height. Width and height are the bitmap's dimensions times that scale, rounded. They are written into mBanner's layout params, the scale type is set to FIT_XY so the drawable fills exactly that box, and requestLayout is called. The height keeps a larger margin than the width because the close button and the checkbox row probably sit above and below the image. The ratios are named constants next to the other constants, so they are easy to adjust.

The scale can be greater than one, so small artwork is scaled up until it reaches one of the limits. That is deliberate: the banner should occupy a consistent share of the screen on every device instead of depending on the pixel size of the uploaded file. FIT_XY is safe here because the box already has the bitmap's aspect ratio, apart from rounding by a pixel, so nothing is visibly stretched.

Edge cases. The callback currently passes img straight to setImageBitmap, which tolerates null. The helper must not be the thing that crashes on a failed download, so it returns early when img is null or has a non-positive width or height. In that case the view keeps the layout's own params, exactly as today. The helper runs before setVisibility(View.VISIBLE), so the first visible frame already has the final size. The callback already touches mBanner, so it probably runs on the UI thread, which changing layout params also requires. After setContentView, the params come from inflation, so getLayoutParams() is not null there.

Some worked values. On a 1080 by 1920 screen the box is 972 by 1536. A 600 by 800 bitmap gives candidate scales of 1.62 and 1.92, so the scale is 1.62 and the view becomes 972 by 1296. Today it would be whatever the layout gives that bitmap. A tall 500 by 2000 bitmap gives 1.944 and 0.768, so the scale is 0.768 and the view becomes 384 by 1536, which fits inside the vertical margin instead of running off the screen. A wide 1200 by 400 bitmap becomes 972 by 324.

Other places need updating too. The comment on windowWidth/windowHeight and the header comment should both say the size is used to fit the banner. The comment above Utils.getBitmap should mention the sizing as well as the visibility. Click routing, close, the checkbox handling and the preference write are untouched. Nothing outside the activity changes, and windowWidth and windowHeight stay protected with the same names.

A test should fix a window size, deliver bitmaps of known sizes and check the resulting params: 600 by 800 becomes 972 by 1296 on 1080 by 1920, and 500 by 2000 becomes 384 by 1536. It should also check that a null bitmap leaves the params untouched and that the view still becomes visible.

@@ -2,7 +2,8 @@
  * Shows a popup banner whose image comes from a URL passed in the launching intent, and sends a
  * tap on that image to a destination chosen by a type code. onCreate reads the screen size and six
  * string extras, then initView inflates the layout, wires the click handlers and requests the
- * bitmap. Every exit goes through close, which finishes the activity and, when the checkbox is
+ * bitmap, which is scaled to fit inside a margin of the screen once it arrives. Every exit goes
+ * through close, which finishes the activity and, when the checkbox is
  * ticked, first stores false under the banner's key in the "banner.dat" preferences. A tap on the
  * image calls close first and then starts the destination.
  */
@@ -47,12 +48,20 @@
 	private final static String APPTYPE_WEBPAGE = "W";
 	private final static String APPTYPE_IMAGE = "I";
 
+	/**
+	 * Largest share of the window width and height the banner image may take; the image is scaled
+	 * up or down, keeping its aspect ratio, until it reaches one of these limits.
+	 */
+	private final static float BANNER_MAX_WIDTH_RATIO = 0.9f;
+	private final static float BANNER_MAX_HEIGHT_RATIO = 0.8f;
+
 	private ImageView mBanner, btnClose;
 	private LinearLayout layoutCheckbox;
 	private CheckBox btnCheckbox;
 
 	/**
-	 * Overwritten in onCreate with the display's pixel size.
+	 * Overwritten in onCreate with the display's pixel size, and used to fit the banner image to
+	 * the screen once its bitmap arrives.
 	 */
 	protected int windowWidth = 400;
 	protected int windowHeight = 800;
@@ -105,15 +114,33 @@
 		layoutCheckbox.setOnClickListener(this);
 		btnCheckbox = (CheckBox) findViewById(R.id.popup_banner_checkbox);
 
-		// The image view is made visible only inside the callback, so the banner stays hidden
-		// until a bitmap is delivered.
+		// The image view is sized and made visible only inside the callback, so the banner stays
+		// hidden until a bitmap is delivered and first appears at its final size.
 		Utils.getBitmap(0, imgUrl, new EventListener.EventGetBitmapListener() {
 			@Override
 			public void onBitmapLoadComplete(int id, Bitmap img) {
+				fitBannerToWindow(img);
 				mBanner.setImageBitmap(img);
 				mBanner.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	private void fitBannerToWindow(Bitmap img) {
+		// Without a usable bitmap the view keeps the size the layout gives it.
+		if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
+			return;
+		}
+
+		int maxWidth = (int) (windowWidth * BANNER_MAX_WIDTH_RATIO);
+		int maxHeight = (int) (windowHeight * BANNER_MAX_HEIGHT_RATIO);
+		float scale = Math.min((float) maxWidth / img.getWidth(), (float) maxHeight / img.getHeight());
+
+		mBanner.getLayoutParams().width = Math.round(img.getWidth() * scale);
+		mBanner.getLayoutParams().height = Math.round(img.getHeight() * scale);
+		// The box already has the bitmap's aspect ratio, so filling it does not distort the image.
+		mBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+		mBanner.requestLayout();
 	}
 
 	public void close(boolean isExit) {
